The points message list can lose pages or show wrong ones when replies overlap. A load-more answered after a newer refresh has succeeded still reaches the view and advances the page index, so the next load-more skips a page. Two load-mores sent before either is answered fetch the same page twice and skip the one after it. An older refresh answered late can replace a newer one.

A reply that no longer fits the list on screen should be ignored entirely, including its failure, and should leave paging alone. Requests that do not overlap must behave exactly as they do today.

The presenter keeps its paging position in mPageIndex. A refresh sends "1" and sets the index to 2 on success, while loadMore sends the current index and increments it on success. Before acting on a reply, each callback checks only that mView is not null. Nothing ties a reply to the state in which its request was sent, so every reply is treated as if it were the only one outstanding. That holds while requests run one after another, but it breaks as soon as two of them overlap.

Take a list where pages 1 to 3 are loaded, so mPageIndex is 4. A load-more sends "4", and a refresh sends "1" before page 4 arrives. If the refresh succeeds first, the index becomes 2 and onRefreshSuccess runs. Page 4 then arrives, mPageIndex++ makes the index 3, and onLoadSuccess passes page 4 to a view that has just received page 1. The next load-more sends "3", so page 2 is not requested until another refresh resets the index. The cause is that the increment is relative to whatever the index is now, not to the page that was asked for.

Two load-mores have the same flaw without any refresh. With the index at 2, both send "2" and both succeed. The view gets page 2 twice, the index ends at 4, and page 3 is skipped. Refreshes can also cross: if an older one is answered after a newer one, its page 1 goes to the view last. That matters most if the two were sent with different params, because the view then ends up with the result of the older request.

I considered refusing a load-more while another request is running. That would need a busy flag cleared on every path, including the one where the view has detached, and a caller whose request is refused would get no callback at all. Cancelling the older call would depend on what startHttpTask offers, which I would have to check. Judging a reply when it arrives needs neither, and it leaves the sending side as it is.

For refreshes I number each one as it is sent, in mLastRefresh, and record in mShownRefresh the number of the one that last succeeded. A refresh reply is outdated only if its number is lower than mShownRefresh. The simpler rule, where only the last refresh sent counts, would throw away a good page 1 whenever a newer refresh was sent and then failed. With my rule, if refresh 1 succeeds after refresh 2 has failed, 1 is not below 0, so its page still reaches the view.

A load-more remembers two values when it is sent: the page it asks for and the current mShownRefresh. Its reply is outdated if either has changed. In the first example, assume the list came from refresh 1. The load-more remembers page 4 and refresh 1, the new refresh makes mShownRefresh 2, and page 4 is ignored. The index stays 2 and the next load-more sends "2". In the second example the first reply moves the index to 3, so the second reply, which remembers page 2, is ignored and page 3 is asked for next.

Both comparisons are needed. If the pending load-more asked for page 2 and the refresh resets the index to 2, the page number alone looks current, although that page was requested for the previous list. Conversely, the refresh number does not change between two load-mores, so only the page reveals the duplicate. The check has to guard onFailure as well, because otherwise a late network error from an abandoned load-more would still call onError over a freshly refreshed list.

An ignored reply triggers no callback, so I want to be sure that the view is not left with a loading indicator. In every ignored case onRefreshSuccess or onLoadSuccess has already run for a competing request, and that probably resets the indicator, but it should be checked in MsgJfFragment. The counters are plain fields, which assumes that callbacks arrive on the main thread, as is probably the case since they call the view directly. The constructor stays without arguments, so the injected creation of the presenter is unaffected.

Tests should hold replies back and release them in a chosen order. They should pin down the two examples above, a late older refresh after a newer success, and an older refresh that succeeds after a newer one has failed. A late network error after a successful refresh should not reach onError. A plain sequence of one refresh and two load-mores should still send "1", "2" and "3" and deliver all three pages.

@@ -17,9 +17,37 @@
 /**
  * Worked example: a refresh succeeds and mPageIndex becomes 2. A load-more then sends "2" and, on
  * success, raises the index to 3. If that load-more fails, the next one sends "2" again.
+ *
+ * Replies may arrive in another order than their requests were sent. Say the index is 4, a
+ * load-more sends "4" and a refresh follows. If the refresh succeeds first, the index becomes 2,
+ * the late page 4 is dropped, and the next load-more sends "2".
  */
 class MsgJfPresenter @Inject constructor() : MsgJfContacts.AbPresent() {
+    // Number of the refresh sent last. Refreshes are numbered from 1 in the order of sending.
+    private var mLastRefresh = 0
+
+    // Number of the refresh that last succeeded, or 0 before the first success.
+    private var mShownRefresh = 0
+
+    /**
+     * True when a refresh sent after this one has already succeeded. A newer refresh that is still
+     * running or has failed does not count, so a good page 1 is not thrown away for it.
+     */
+    private fun isRefreshOutdated(refresh: Int): Boolean {
+        return refresh < mShownRefresh
+    }
+
+    /**
+     * True when a load-more reply no longer continues the shown list: either a refresh has
+     * succeeded since it was sent, or another load-more has already delivered the same page.
+     */
+    private fun isPageOutdated(page: Int, shownRefresh: Int): Boolean {
+        return shownRefresh != mShownRefresh || page != mPageIndex
+    }
+
     override fun request(params: HashMap<String, String>) {
+        mLastRefresh++
+        val refresh = mLastRefresh
         // A refresh always asks for page 1; the index moves only when it succeeds.
         params["page"] = "1"
         // The params map is turned into the request body by RequestBodyUtils.getParams.
@@ -29,9 +57,11 @@
             object : ServerResponseCallBack<BaseResponse<List<MsgJfBean>>>() {
                 override fun onSuccess(response: BaseResponse<List<MsgJfBean>>) {
                     // A view detached before the reply arrives makes the reply be dropped
-                    // silently.
-                    if (null != mView) {
+                    // silently. So does a newer refresh that has already succeeded.
+                    if (null != mView && !isRefreshOutdated(refresh)) {
                         if (response.isSuccess()) {
+                            // From here on, load-mores sent for the previous list are outdated.
+                            mShownRefresh = refresh
                             // After page 1 succeeds the next load-more asks for page 2; on failure
                             // the index stays where the shown pages left it.
                             mPageIndex = 2
@@ -45,7 +75,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (null != mView) {
+                    if (null != mView && !isRefreshOutdated(refresh)) {
                         // Network failures go to onError rather than onRefreshFail, with the same
                         // flag that loadMore uses.
                         mView?.onError(msg, true)
@@ -55,14 +85,18 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        // Both values are remembered so that the reply can be checked against the list it meets.
+        val page = mPageIndex
+        val shownRefresh = mShownRefresh
         // Page numbers are sent as strings because the map holds String values.
-        params["page"] = mPageIndex.toString()
+        params["page"] = page.toString()
         startHttpTask(ApiServiceManager
             .createApiRequestService()
             .getMsgJf(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<List<MsgJfBean>>>() {
                 override fun onSuccess(response: BaseResponse<List<MsgJfBean>>) {
-                    if (null != mView) {
+                    // An outdated page must neither reach the view nor advance the index.
+                    if (null != mView && !isPageOutdated(page, shownRefresh)) {
                         if (response.isSuccess()) {
                             // Only a successful page advances the index, so a rejected page is
                             // asked for again on the next load-more.
@@ -75,7 +109,8 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (null != mView) {
+                    // The failure of an outdated load-more does not concern the shown list.
+                    if (null != mView && !isPageOutdated(page, shownRefresh)) {
                         mView?.onError(msg, true)
                     }
                 }
